The popup's header close button cannot be configured. It is always shown, and pressing it only dismisses the dialog. A screen has no way to learn that the user closed the popup with it, and no way to drop it when the popup already offers its own confirm and cancel buttons. I want callers to be able to hide the close button and to be told when it is pressed, before or after the popup is shown. The dialog must never end up with no button that leaves it, and existing popups must look and behave exactly as they do today.

Today onCreate gives btn_header_close a fixed anonymous listener whose only action is dismiss(). The comment above it says the close button never calls the confirm or cancel listeners. The class comment says the same: the header close button always just dismisses. The confirm and cancel buttons are set up in a more flexible way. Each one is shown or hidden depending on whether its listener is null, and its label can be overridden. The close button has neither kind of control, so two things are missing.

The first gap is notification. A screen that shows this popup and needs to react when the user backs out through the X has no hook. The confirm and cancel listeners are bound to their own buttons, and the close path goes straight to dismiss(). The second gap is layout. A popup that already carries confirm and cancel buttons, such as the one the fragment builds with a left and a right listener, still shows the X. A caller cannot ask for a cleaner two-button popup.

I considered routing the close button into mCancelClickListener. That is wrong for this class, because a non-null cancel listener also makes btn_cancel visible. The existing callers in the activity and fragment base classes already pass both listeners and expect the X to only dismiss. Their popups would suddenly run cancel logic on close. I also considered making the X call cancel() so that a standard dialog cancel listener fires. That merges the X with the back key and the outside touch, and it quietly changes what dismiss-only callers get. An explicit, optional close listener is the smallest addition and leaves every current popup unchanged.

I also prefer setters to new constructors. There are already seven constructors, and each extra concern would multiply them. Setters that return the popup itself read naturally after any of the existing constructors and before show(). So I add two pieces of state: mCloseClickListener, null by default, and mCloseButtonVisible, true by default. I add two public methods to change them, setOnCloseClickListener and setCloseButtonVisible. Both return this so that they chain.

The views are looked up in onCreate, so a setter called before show() cannot touch btn_header_close yet. A setter called after show() needs to update the view at once. I handle both cases with one private applyCloseButton method. It returns early while btn_header_close is still null. Otherwise it applies the visibility and installs the click handler. onCreate calls it in place of the old inline listener, and each setter calls it after storing its value. Whatever order the caller uses, the view ends up matching the stored state.

The click handler first calls mCloseClickListener.onClick(v) when a listener is set, and then calls dismiss(). Running the caller's code first means the listener sees the dialog still open, much as the confirm and cancel listeners do. Dismissing afterwards keeps the promise that the X closes the dialog, so the listener does not need to call dismiss() itself. If a listener does call dismiss() anyway, the second call should be harmless, because a platform Dialog probably ignores dismiss() when it is no longer showing. That is worth a quick check in a test.

The edge case that needs the most care is a popup with no other exit. onCreate hides btn_confirm when mConfirmClickListener is null and btn_cancel when mCancelClickListener is null. If both are null, the existing comment notes that the header close button is the only button that leaves the dialog. Beyond that there is only the back key or an outside touch, and only while mCancelable is true. If a caller also hid the X and set mCancelable to false, the popup could never be closed. So applyCloseButton hides the X only when mCloseButtonVisible is false and at least one of the two listeners is non-null. In every other case it sets the button VISIBLE. I state this in the setter's comment so that the ignored request is not a surprise.

Setting VISIBLE explicitly, and not only setting GONE, matters for the after-show case. A caller may hide the X and later call setCloseButtonVisible(true), and the view has to come back. The button is probably visible by default in the popup_common layout, because today's code never touches its visibility and the comments treat it as always present. So forcing VISIBLE on the default path leaves existing popups as they are.

Take the fragment's popup: confirm and cancel listeners are both non-null, and there are no further calls. Today the X is shown and only dismisses. After the change, mCloseButtonVisible is still true, so applyCloseButton sets the X VISIBLE. mCloseClickListener is null, so pressing it only calls dismiss(). The result is identical. If the fragment adds setCloseButtonVisible(false), hasOtherButton is true and the X is set to GONE, while btn_confirm and btn_cancel stay visible.

Now take CustomPopup(context, null) followed by setCloseButtonVisible(false). The confirm listener is null and so is the cancel listener, so both buttons are hidden. hasOtherButton is false, and the X stays VISIBLE despite the request. Pressing it runs any close listener and then dismisses. With CustomPopup(context, listener) and the same call, the confirm listener is non-null, so the X becomes GONE and the confirm button remains.

Several comments become false and need rewriting. The class header currently says the close button always just dismisses and that onCreate applies the settings once. It now has to say that the X can run a close listener before it dismisses, and that its settings can also be applied after the dialog is shown. The inline comment above the close button setup has to describe the new behaviour. The comment about the case where neither listener is given should add that the X then stays visible even if hiding was asked for. The fields get short doc comments that record the default and the rule that prevents the dialog from losing every button.

Nothing else in onCreate moves. The dim setup, setCancelable, the title handling, the button visibility and labels, and the mBody and mMessage message logic are untouched. The call to applyCloseButton takes the place of the old listener block, after the confirm and cancel listeners are already final from the constructor. The constructors and the public fields mCancelable and dimAmount keep their signatures. Every existing call site compiles and behaves as before.

A test should pin down several things. With no setter calls, the X is visible and a click dismisses without invoking confirm or cancel. A registered close listener is called exactly once per click, and the dialog is dismissed after it returns. With a listener on either button, hiding works both before and after show(). With no listeners, hiding is refused. Calling setCloseButtonVisible(true) after a hide brings the button back. A listener that calls dismiss() itself should also not cause an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a header title, a close button, a message area and optional confirm and
  * cancel buttons. The constructors store the title, message, listeners and button names, and
- * onCreate applies them once. Each button appears only when its listener is given, while the
- * header close button always just dismisses. The message comes from either a plain string or a
+ * onCreate applies them once. Each button appears only when its listener is given. The header
+ * close button runs an optional close listener and then dismisses; it can be hidden while a
+ * confirm or cancel button is shown, and both close settings may also be changed after the dialog
+ * is shown. The message comes from either a plain string or a
  * SpannableStringBuilder, and which one is used depends on which of the two is set.
  */
 package kr.co.misarix.app.base.dialog;
@@ -49,6 +51,18 @@
     private View.OnClickListener mCancelClickListener;
 
     /**
+     * Called when the header close button is pressed, before the dialog dismisses itself.
+     * Null by default, in which case the close button only dismisses.
+     */
+    private View.OnClickListener mCloseClickListener;
+
+    /**
+     * Whether the header close button is shown. It is only hidden while the dialog has a confirm
+     * or cancel button, so a popup never loses every button at once.
+     */
+    private boolean mCloseButtonVisible = true;
+
+    /**
      * Leaves the title empty, so the header title is hidden, and only the confirm button is shown.
      */
     public CustomPopup(Context context, View.OnClickListener confirmListener) {
@@ -145,7 +159,8 @@
 
         // A null listener hides the matching button entirely. If neither listener is given, the
         // header close button is the only button that leaves the dialog, apart from the back key
-        // or an outside touch while it is cancelable.
+        // or an outside touch while it is cancelable, so it then stays visible even if hiding it
+        // was asked for.
         if (mConfirmClickListener == null) {
             btn_confirm.setVisibility(View.GONE);
         } else {
@@ -160,13 +175,9 @@
             btn_cancel.setOnClickListener(mCancelClickListener);
         }
 
-        // The close button never calls the confirm or cancel listeners.
-        btn_header_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The close button never calls the confirm or cancel listeners; it runs the optional close
+        // listener and then dismisses, and it can be hidden while another button is shown.
+        applyCloseButton();
 
         // When mBody is set, a non-empty body is shown first and a non-null mMessage then
         // overwrites it, so the styled text wins if both are given.
@@ -188,4 +199,53 @@
             btn_cancel.setText(mCancelName);
         }
     }
+
+    /**
+     * Sets a listener that runs when the header close button is pressed. The dialog still
+     * dismisses itself afterwards, so the listener does not need to call dismiss().
+     * May be called before or after the dialog is shown.
+     */
+    public CustomPopup setOnCloseClickListener(View.OnClickListener listener) {
+        this.mCloseClickListener = listener;
+        applyCloseButton();
+        return this;
+    }
+
+    /**
+     * Shows or hides the header close button. Hiding is ignored while neither a confirm nor a
+     * cancel listener is set, because the close button is then the only button that leaves the
+     * dialog. May be called before or after the dialog is shown.
+     */
+    public CustomPopup setCloseButtonVisible(boolean visible) {
+        this.mCloseButtonVisible = visible;
+        applyCloseButton();
+        return this;
+    }
+
+    /**
+     * Applies the close button's visibility and click handling. Does nothing until onCreate has
+     * looked the view up.
+     */
+    private void applyCloseButton() {
+        if (btn_header_close == null) {
+            return;
+        }
+
+        boolean hasOtherButton = mConfirmClickListener != null || mCancelClickListener != null;
+        if (!mCloseButtonVisible && hasOtherButton) {
+            btn_header_close.setVisibility(View.GONE);
+        } else {
+            btn_header_close.setVisibility(View.VISIBLE);
+        }
+
+        btn_header_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
